When a search matches a group that has no name, the group appears in the results only as "未设置". The match came from one or more members' nicknames, but the row does not say which, so several unnamed groups look identical and the user cannot tell why any of them was found.

For unnamed groups found through their members, the row should show the nicknames that matched after the placeholder. It should list a few of them and give the total when there are more. Named groups and the empty query should look exactly as they do today. A member without a nickname should not count as a match.

Today the filter treats the two kinds of group differently. A named group is kept when its lowercased name contains the lowercased query. An unnamed group is kept when any entry in its user list has a nickname that contains the query. The loop stops at the first such member with a break, so the group is added only once. The result is a plain list that publishResults assigns to getGroupInfo. In getView, every row with an empty name gets the fixed text "未设置". Whatever matched inside the group is discarded as soon as the loop finds it, and the row cannot show it.

The gap is real because the filter already does the work. It compares each member's nickname against the query, but it keeps only a yes or no answer per group. Take one unnamed group with members "Ann", "Anna" and "Bob", and a second unnamed group with "Annie" and "Carl". Searching "ann" shows two rows, both reading "未设置". Both are correct matches, and there is no way to tell them apart.

What I want is for the filter to keep the matching nicknames of each unnamed group that qualifies, and for getView to append them to the placeholder. I will carry them from the background thread to the UI thread the same way the group list already travels, inside FilterResults.values, and swap them in publishResults at the same moment getGroupInfo is swapped. Because of that, a row is never drawn with a list from one query and nicknames from another.

FilterResults offers only one values slot, so I will add a small static holder, FilterData. It bundles the group list with a map from group to the nicknames that matched. publishResults casts to that holder instead of to a List. Since the cast is no longer generic, the @SuppressWarnings("unchecked") on publishResults becomes unnecessary and goes. Filtering stays private to the adapter. The activities keep the adapter in a field and will probably only call getFilter().filter(...), so changing what travels inside FilterResults does not reach them.

The map is keyed by the GetGroupInfo instance itself. I use an IdentityHashMap rather than a HashMap. I do not want the lookup in getView to depend on whether that bean defines equals and hashCode. The objects in getGroupInfo after publishing are the very instances placed in the map during filtering, because both come from mOriginalValues, so lookup by identity is exactly right. The adapter holds this map in a new field, mMatchedMembers. It starts empty and is only read and replaced on the UI thread, in getView and publishResults, so it needs no locking. The performFiltering side builds a fresh map per run and never touches the field.

The member loop must change. Collecting every matching nickname means the break has to go. The loop now walks the whole user list and gathers nicknames, in user-list order and in their original case, into a list. After the loop the group is added to newValues and recorded in the map only if that list is non-empty. That still adds the group once however many members match, so the existing comment about "Ann" and "Anna" stays true in spirit. I will rewrite it to say both nicknames are now recorded.

One consequence of removing the break is that members after the first match are now read. Before, a member with a null nickname that sat after a matching member was never reached. Now it would be, and calling toLowerCase on it would throw inside performFiltering. So I check nickname != null before the comparison. The task states this outright: a member without a nickname simply does not count as a match. It also means a null nickname before the first match is skipped instead of failing the filter. That is the only behaviour change beyond the display, and it is one a user would only welcome.

Named groups are deliberately left alone. They are matched on the name only, and their row keeps showing the name. The empty-query branch still returns a full copy of the snapshot under mLock, now wrapped in FilterData with an empty map. So after clearing the search, every unnamed group reads plain "未设置" again rather than keeping hints from the previous query. The count, and therefore the choice between notifyDataSetChanged and notifyDataSetInvalidated and the value written to Constant.myFilter, are computed exactly as before from the size of the list.

For display I considered putting the nicknames in not_remark_group or area_group. Both exist in the holder but are never filled. I do not know how the layout presents them by default, though. Starting to toggle their visibility could change how every row looks, named ones included. Appending to remark_group touches only the text unnamed rows already get, so it is the safer place. The hint is built by a helper, buildMemberHint, in the same full-width style as the existing Chinese labels: "（包含：" followed by nicknames joined with "、" and a closing "）".

A group chat can have many members, and a short query like a single letter could match dozens of them. A row cannot hold that, so the helper shows at most MAX_SHOWN_MEMBERS names, set to 3. When more matched, it appends " 等" plus the total count and "人". The total is the full number of matches, not the number hidden, which reads naturally in Chinese.

Working through examples with the groups above: query "ann" today gives two rows, both "未设置". With the change, the first reads "未设置（包含：Ann、Anna）" and the second "未设置（包含：Annie）". "Bob" and "Carl" are ignored because they do not contain "ann". Query "a" on an unnamed group with members Ann, Anna, Alan and Amy today gives "未设置". With the change it gives "未设置（包含：Ann、Anna、Alan 等4人）". A named group "Android Dev" searched with "and" reads "Android Dev" both before and after.

getView itself changes only in the else branch. I also pull getGroupInfo.get(position) into a local variable so the group is fetched once rather than twice. The branch looks up the group in mMatchedMembers and appends the hint when the list is present and non-empty. Otherwise it falls back to plain "未设置". The existing ll_group_adapter handling and the holder logic above it are untouched.

Several comments have to follow the code. The file header says an unnamed group is matched through its members' nicknames; it gains a clause saying the row then lists those nicknames. The comment inside the member loop loses its description of the break. The publishResults comment mentions that the matched nicknames are swapped in together with the list.

A test should pin down the following. An unnamed group with two matching members is listed once and carries both nicknames in user-list order. More than three matches produce exactly three names and the total. The empty query yields an empty map and plain placeholders. Named groups never get a hint, even if their members would match. A null nickname anywhere in the user list neither throws nor matches. Finally, the count reported for a given query is unchanged from today, so the Constant.myFilter value written after filtering stays the same for every query.

@@ -2,7 +2,8 @@
  * Shows a searchable list of groups. Each row shows the group name, or a placeholder when the
  * group has no name. On its first run MyFilter takes a snapshot of the list into mOriginalValues.
  * It filters that snapshot for each query and publishes the matches as the list getView draws. A
- * group without a name is matched through its members' nicknames instead.
+ * group without a name is matched through its members' nicknames instead, and its row then lists
+ * the nicknames that matched after the placeholder.
  */
 package com.alsanex.bang.activity.activity.chat;
 
@@ -24,7 +25,9 @@
 import com.alsanex.bang.tools.Constant;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群组搜索列表的适配器
@@ -42,6 +45,14 @@
 	private MyFilter myFilter;
 	/** 过滤时用来保存原始值 */
 	private ArrayList<GetGroupInfo> mOriginalValues;
+	/**
+	 * Nicknames of the members that made an unnamed group match the latest query, keyed by the
+	 * group instance itself. Replaced as a whole by each published result; empty when no query is
+	 * active.
+	 */
+	private Map<GetGroupInfo, List<String>> mMatchedMembers = new IdentityHashMap<GetGroupInfo, List<String>>();
+	/** 未命名群组最多显示的匹配成员昵称数 */
+	private static final int MAX_SHOWN_MEMBERS = 3;
 	/** 用来实现过滤时的独占一个操作单位 */
 	private final Object mLock = new Object();
 
@@ -89,10 +100,18 @@
 			}
 		});
 		// A null or empty name shows "未设置" instead, so an unnamed group still has a visible label.
-		if (!TextUtils.isEmpty(getGroupInfo.get(position).getGroupname())) {
-			vHolder.remark_group.setText(getGroupInfo.get(position).getGroupname());// 群名称
+		// When an unnamed group is listed because of its members, the matching nicknames follow
+		// the label so the user can tell why the group was found.
+		GetGroupInfo group = getGroupInfo.get(position);
+		if (!TextUtils.isEmpty(group.getGroupname())) {
+			vHolder.remark_group.setText(group.getGroupname());// 群名称
 		} else {
-			vHolder.remark_group.setText("未设置");
+			List<String> matched = mMatchedMembers.get(group);
+			if (matched != null && !matched.isEmpty()) {
+				vHolder.remark_group.setText("未设置" + buildMemberHint(matched));
+			} else {
+				vHolder.remark_group.setText("未设置");
+			}
 		}
 
 		return convertView;
@@ -104,6 +123,39 @@
 		TextView not_remark_group;
 		TextView area_group;
 
+	}
+
+	/**
+	 * 拼接匹配到的成员昵称，例如 "（包含：Ann、Anna）"。超过 MAX_SHOWN_MEMBERS 个时只列出前几个，
+	 * 并在末尾注明匹配总人数，例如 "（包含：Ann、Anna、Alan 等4人）"。
+	 */
+	private static String buildMemberHint(List<String> nicknames) {
+		StringBuilder sb = new StringBuilder("（包含：");
+		int shown = Math.min(nicknames.size(), MAX_SHOWN_MEMBERS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(nicknames.get(i));
+		}
+		if (nicknames.size() > shown) {
+			sb.append(" 等").append(nicknames.size()).append("人");
+		}
+		sb.append("）");
+		return sb.toString();
+	}
+
+	/**
+	 * 一次过滤的结果：要显示的群组，以及未命名群组命中的成员昵称。
+	 */
+	static class FilterData {
+		final List<GetGroupInfo> groups;
+		final Map<GetGroupInfo, List<String>> matchedMembers;
+
+		FilterData(List<GetGroupInfo> groups, Map<GetGroupInfo, List<String>> matchedMembers) {
+			this.groups = groups;
+			this.matchedMembers = matchedMembers;
+		}
 	}
 
 	@Override
@@ -138,7 +190,7 @@
 			if (prefix == null || prefix.length() == 0) {
 				synchronized (mLock) {
 					ArrayList<GetGroupInfo> list = new ArrayList<GetGroupInfo>(mOriginalValues);
-					results.values = list;
+					results.values = new FilterData(list, new IdentityHashMap<GetGroupInfo, List<String>>());
 					results.count = list.size();
 				}
 			} else {
@@ -150,6 +202,7 @@
 				int count = values.size();
 
 				ArrayList<GetGroupInfo> newValues = new ArrayList<GetGroupInfo>(count);
+				Map<GetGroupInfo, List<String>> matchedMembers = new IdentityHashMap<GetGroupInfo, List<String>>();
 
 				for (int i = 0; i < count; i++) {
 					GetGroupInfo value = values.get(i);
@@ -160,30 +213,40 @@
 							newValues.add(value);
 						}
 					} else {
-						// Each user list entry is cast to GetGroupInfoUserList. The break adds the
-						// group only once even when several members match: members "Ann" and
-						// "Anna" with the query "ann" add it once.
+						// Each user list entry is cast to GetGroupInfoUserList. Every member whose
+						// nickname contains the query is collected, in user list order, so the row
+						// can name them; members without a nickname never match. The group itself
+						// is added only once: members "Ann" and "Anna" with the query "ann" add it
+						// once and record both nicknames.
+						List<String> nicknames = new ArrayList<String>();
 						for (Object member : value.getUserlist()) {
-							if (((GetGroupInfoUserList) member).getNickname().toLowerCase().contains(prefixString)) {
-								newValues.add(value);
-								break;
+							String nickname = ((GetGroupInfoUserList) member).getNickname();
+							if (nickname != null && nickname.toLowerCase().contains(prefixString)) {
+								nicknames.add(nickname);
 							}
+						}
+						if (!nicknames.isEmpty()) {
+							newValues.add(value);
+							matchedMembers.put(value, nicknames);
 						}
 					}
 				}
-				results.values = newValues;
+				results.values = new FilterData(newValues, matchedMembers);
 				results.count = newValues.size();
 			}
 
 			return results;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread. A count of 0 invalidates the data set and sets
-			// Constant.myFilter to 0; otherwise the list is refreshed and the flag is set to 1.
-			getGroupInfo = (List<GetGroupInfo>) results.values;
+			// Runs on the UI thread. The list and the matched nicknames are swapped in together, so
+			// a row never pairs one query's groups with another query's nicknames. A count of 0
+			// invalidates the data set and sets Constant.myFilter to 0; otherwise the list is
+			// refreshed and the flag is set to 1.
+			FilterData data = (FilterData) results.values;
+			getGroupInfo = data.groups;
+			mMatchedMembers = data.matchedMembers;
 			if (results.count > 0) {
 				notifyDataSetChanged();
 				Constant.myFilter = 1;
